The radar's point pool can only grow. When a host goes away there is no way to take its title back out, so it keeps being spawned as a falling point forever. Outside the "on" state, that point then runs off the bottom of the view and triggers a red blink for something that no longer exists. I want callers to be able to remove a single title, or empty the whole pool. Any point already falling with that title should vanish promptly, without a ripple or a blink. Removal must work with the full title the caller originally passed in.

Today `addPoint` is the only way to touch `mPointPool`. It appends the title under the `mFallingPoints` lock. The loop thread consumes the pool in `spawnFallingStar`, which polls a title, truncates it, spawns a point if no falling point already shows that text, and puts the truncated title back at the tail. So every title handed to `addPoint` keeps circulating for the lifetime of the loop. The caller side only ever adds hosts, and there is nothing on this class to call when a host disappears.

The consequence is visible in `updateFallingPoints`. When the view is not in `STATE_ON`, a point whose y position passes `view.getHeight()` calls `view.redGradientBlink()` and is removed. A stale host therefore keeps producing blinks every time it comes up in rotation. It also occupies a slot against the cap `mFallingPoints.size() < mPointPool.size()`, so it competes with live titles.

A removal method is the obvious missing piece, and a way to empty the pool goes with it. The naive version, a plain `mPointPool.remove(title)`, does not work because of how the pool rewrites itself. After the first spawn, the entry in the pool is no longer what the caller passed; it is whatever `truncateAddress` made of it. Take the 20-character title "abcdefghijklmnopqrst". Before its first spawn the pool holds it verbatim. After one spawn the pool holds "abcdefghij..." (10 characters plus "..."), because the truncated form is what gets re-added. A caller removing "abcdefghijklmnopqrst" at that point would find nothing. So the new removal takes the caller's full title, computes the truncated form with the same `truncateAddress`, and removes both. For a title of 15 characters or fewer, both forms are the same string, so nothing changes.

The pool can also hold a title more than once, because `addPoint` does not check for duplicates. Removal should empty every occurrence, so I loop on `remove` until it returns false, once for each form. The method returns whether anything was found. That costs nothing and lets the caller tell a real removal from a no-op. A null title returns false immediately, since `truncateAddress` would otherwise throw on it.

Emptying the pool is simpler: clear `mPointPool` under the same lock. The interesting part for both operations is what happens to points already on screen. The task asks for them to disappear rather than finish their fall. The tempting approach is to walk `mFallingPoints` and remove them directly inside the new methods. That would be wrong. `updateFallingPoints` iterates `mFallingPoints` without holding the `mFallingPoints` monitor; it holds only `view.getHolder()`. It is called from the loop thread, while the new methods will be called from the UI side. A removal from the UI thread during that iteration risks a `ConcurrentModificationException`, or a point being updated after it was dropped.

So I defer the on-screen part to the loop thread. The new methods only record which texts are retired, in a `Set<String>` guarded by the same `mFallingPoints` lock. A new private step, run at the start of each animated tick inside the existing `synchronized (view.getHolder())` block and just before `updateFallingPoints`, does the dropping. It takes the `mFallingPoints` lock, removes every point whose `getText()` is in the retired set using an explicit iterator, and then clears the set. Because this runs on the same thread as `updateFallingPoints` and `spawnFallingStar`, the list is never mutated under an active iteration. The lock keeps the set consistent with the UI-side writers.

The set stores truncated forms, because that is the text falling points carry: `spawnFallingStar` passes the truncated title to `view.getNewPoint`. For `clearPoints` I truncate each pool entry before retiring it, since the pool can hold a mix of not-yet-spawned originals and already-rotated truncated forms. `truncateAddress` applied to an already-truncated 13-character form leaves it alone, so applying it twice is harmless.

One ordering problem needs handling. Suppose a host is removed and then added back before the loop gets to process the retirement. Without care, the next tick would drop the freshly re-added host's point even though the host is present again. So `addPoint` now also takes both its forms back out of the retired set. A re-add always wins over an earlier removal that has not yet been applied.

A new point cannot spawn for a retired title in the meantime either. `spawnFallingStar` only spawns titles it polls from the pool, and the title is gone from the pool until `addPoint` brings it back, which un-retires it. The poll-and-re-add in `spawnFallingStar` happens entirely under the `mFallingPoints` lock, so a removal cannot slip in between the poll and the re-add and be undone by it.

Retirements are applied only while `runAnimation` is true, because that is the only time the tick does any updating. While the animation is stopped, nothing moves and nothing spawns, so leaving the retired set pending is harmless. It is processed on the first tick after `startAnimation`. A title retired while nothing of it is falling leaves a stale entry that the next processed tick clears without effect. Retired points are dropped silently: no `boom()`, no `spawnRippleEffect`, no blink. A ripple already spawned by an earlier boom of that point stays and fades as usual, since `mRippleEffects` is untouched.

There is a known overlap I am accepting. Two long titles that share their first ten characters truncate to the same text. Removing one retires that shared text and removes the truncated pool entry they share. The existing spawn logic already treats them as one point, because its duplicate check compares `getText()`, so this matches current behaviour rather than introducing a new conflation. The mobile path in `spawnFallingStar` ignores the pool and spawns untitled points, so pool removal does not change what is shown on a mobile connection.

Nothing existing changes shape. `addPoint` keeps its signature and still appends exactly as before. The new methods are additive, and no caller has to change. The imports grow by `HashSet`, `Iterator` and `Set`, and the class comment gains a sentence saying that titles can be removed and that their points are dropped on the next tick.

A test should pin down several cases. Removing a long title by its full form succeeds both before and after its first spawn. Removing a title that was added twice leaves neither copy, and removal returns false when the title was never pooled. After removal plus one animated tick, no falling point carries the truncated text, and `redGradientBlink` is not triggered for it. A remove followed immediately by an add, before any tick, leaves the existing point on screen. After `clearPoints`, no further titled points spawn on a non-mobile connection.

@@ -10,14 +10,18 @@
 import com.melvinia.onlineshield.ui.ShieldButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Background thread that advances the radar animation in ticks of about 16 ms. Every 6500 ms it
  * spawns a falling point, updates points, ripples and the shield button, and asks the view to
- * redraw.
+ * redraw. Titles can be added to and removed from the point pool from any thread; falling points
+ * whose title was removed are dropped on the next animated tick.
  */
 public class AnimationLoop extends Thread {
 	
@@ -36,6 +40,8 @@
 	private Paint paint;
 	List<FallingPoint> mFallingPoints;
 	private final Queue<String> mPointPool;
+	// Truncated titles whose falling points should be dropped; guarded by mFallingPoints
+	private final Set<String> mRetiredTitles;
 	List<RippleEffect> mRippleEffects;
 	ShieldButton mShieldButton;
 	
@@ -52,6 +58,7 @@
 		mFallingPoints = new LinkedList<FallingPoint>();
 		mRippleEffects = new LinkedList<RippleEffect>();
 		mPointPool = new LinkedList<String>();
+		mRetiredTitles = new HashSet<String>();
 		// The loop starts idle; updates only run after startAnimation.
 		stopAnimation();
 		
@@ -84,6 +91,44 @@
 		// the loop polls the pool under the same lock
 		synchronized (mFallingPoints) {
 			mPointPool.add(title);
+			// a title that comes back before the loop has dropped its points keeps them
+			if(title != null) {
+				mRetiredTitles.remove(title);
+				mRetiredTitles.remove(truncateAddress(title));
+			}
+		}
+	}
+	
+	/** Remove a title from the point pool, in both its full and its truncated form. Falling points
+	 * that show this title are dropped on the next animated tick, without a ripple or a red blink.
+	 * 
+	 * @param title The title that was passed to addPoint
+	 * @return true if the pool contained the title
+	 */
+	public boolean removePoint(final String title) {
+		if(title == null) return false;
+		
+		final String truncated = truncateAddress(title);
+		boolean removed = false;
+		synchronized (mFallingPoints) {
+			// the pool may hold the same title more than once
+			while(mPointPool.remove(title)) removed = true;
+			while(mPointPool.remove(truncated)) removed = true;
+			// falling points carry the truncated text, so that is the form that is retired
+			mRetiredTitles.add(truncated);
+		}
+		return removed;
+	}
+	
+	/** Empty the point pool. Falling points that show one of its titles are dropped on the next
+	 * animated tick.
+	 */
+	public void clearPoints() {
+		synchronized (mFallingPoints) {
+			for(String title : mPointPool) {
+				if(title != null) mRetiredTitles.add(truncateAddress(title));
+			}
+			mPointPool.clear();
 		}
 	}
 	
@@ -129,6 +174,7 @@
 					// postInvalidate.
 					c = holder.lockCanvas(null);
 					synchronized (view.getHolder()) {
+						dropRetiredPoints();
 						updateFallingPoints(startTime - lastUpdate);
 						updateRippleEffects(startTime - lastUpdate);
 						updateShieldButton(startTime - lastUpdate);
@@ -259,6 +305,22 @@
 		}
 	}
 
+	/** Drop falling points whose title was removed from the pool. Runs on the loop thread only, so the
+	 * list is never changed while updateFallingPoints iterates it.
+	 */
+	private void dropRetiredPoints() {
+		synchronized (mFallingPoints) {
+			if(mRetiredTitles.isEmpty()) return;
+			
+			Iterator<FallingPoint> it = mFallingPoints.iterator();
+			while(it.hasNext()) {
+				String text = it.next().getText();
+				if(text != null && mRetiredTitles.contains(text)) it.remove();
+			}
+			mRetiredTitles.clear();
+		}
+	}
+
 	/** Update current falling points (update their positions, check if they have reached the cutoff distance, and remove them accordingly) 
 	 */
 	private void updateFallingPoints(long timeSinceLastUpdate) {
